The retry wrapper for SCEP requests waits the same fixed time after every failed attempt. An overloaded server therefore gets no more room as failures add up, and devices that fail together also retry together. The wrapper also waits after the last attempt, which only delays the error.

Let callers of the retry wrapper choose waits that grow with each failure, stay below a limit and can be spread randomly. Existing calls must keep compiling and keep their constant wait between attempts. For all callers, the failure of the last attempt should surface without a further wait.

`wrapRequestInRetries` takes a `block`, a `maxAttempts` count and a `delay` in milliseconds. It loops over `1..maxAttempts`, and after each failure it stores the exception in `lastException` and calls `delay(delay)`. The value passed to that call never changes, so the wait after the first failure is as long as the wait after the fourth. The caller can choose how long the wait is, but not how it develops.

For SCEP enrollment that is a real limitation. If a request fails because of a short network interruption, a quick second attempt is right. If it fails because the server is overloaded or restarting, another request at the same pace adds load and probably fails too. With one fixed number, a caller has to choose between a short wait that presses a struggling server and a long wait that slows recovery from a brief interruption.

The second half of the problem is synchronisation. This code runs on managed devices, and many of them probably talk to the same server. If they all fail at the same moment, a constant wait brings them all back at the same moment. Growth alone does not fix this, because every device computes the same sequence. Some randomness in the wait is needed to spread the requests out.

There is also the wait after the last attempt. The present comment states it openly: 3 attempts with a delay of 1000 wait 3000 ms in total before throwing. The third of those waits precedes no further request, so it only postpones the error. With a constant delay this is a small waste. With growing waits, the useless one would be the longest of all, so I can't add growth sensibly without dealing with it.

I want the pacing to be one optional argument at the end of the parameter list, called `backoff`, of a new nested type `RetryBackoff`. The alternative closest to the present signature is to append separate `factor`, `maxDelay` and `jitter` parameters. That would leave a function with six or seven parameters, most of them plain numbers, and the validation of those numbers would sit inside the retry loop. A small class keeps the numbers together, checks them once at construction and can be tested without running a coroutine.

The other alternative is to let callers pass a lambda that computes the wait. It is more flexible, but each caller would then have to write the cap and the overflow handling again. Those are exactly the parts that are easy to get wrong, so I prefer to hold them in one place.

`RetryBackoff.delayAfter` receives the number of the failed attempt, counted from 1, and the caller's `delay` as the initial value. It multiplies the initial delay by `factor` raised to `attempt - 1`, converts the product to a `Long` and limits it to `maxDelay`. The function keeps no state between attempts, so a single `RetryBackoff` instance can serve several requests at once without their sequences getting mixed up.

`maxDelay` has no default on purpose. A growing wait without a limit is nearly always a mistake, so whoever asks for growth should also say where it ends. The conversion needs some care too. `Double.toLong()` saturates at `Long.MAX_VALUE`, so a very large product ends at the cap and does not wrap around into a negative number. An initial delay of 0 stays 0 for every attempt, even if the power becomes infinite, because the resulting NaN converts to 0.

Jitter only shortens a wait. I take off a random part of the full wait that is at most the share given by `jitter`, so `maxDelay` remains a true upper bound for every single wait. The alternative of adding time on top would need a second limit afterwards, and waits that are already at the cap would then lose their spread. The random source is a constructor parameter that defaults to `Random.Default`, because otherwise a test could only check ranges.

The constructor rejects a `factor` below 1.0, a negative `maxDelay` and a `jitter` outside 0.0 to 1.0. A factor below 1.0 would shorten the waits as failures add up, which is the opposite of what this option is for. The comparisons are written so that NaN fails them as well. These checks throw `IllegalArgumentException` when the object is built, so a wrong configuration shows up before any request is sent.

Compatibility rests on the default, `RetryBackoff.FIXED`, which has a factor of 1.0, no jitter and `Long.MAX_VALUE` as its limit. The existing parameters keep their names and order, so positional and named calls both still compile. I know that `renewProfileCertificate` is an extension on `ScepCertificateInteractor`, and it probably goes through this wrapper. If so, it gets the same constant wait between its attempts as today. The one difference for existing callers is the missing final wait. I have to check whether any caller relies on that pause, for example to space out several profiles handled one after another, although such a caller would be better served by its own explicit wait.

Two examples show the effect. With 3 attempts that all fail, a delay of 1000 and no `backoff` argument, the present lines wait 1000, 1000 and 1000 ms, which is 3000 ms before the error. The new lines wait 1000 ms after the first failure and 1000 ms after the second, then throw, so the total is 2000 ms. With 5 failing attempts, a delay of 1000, a factor of 2.0 and a `maxDelay` of 5000, the waits are 1000, 2000, 4000 and 5000 ms. The fourth would be 8000 ms without the cap, and the fifth failure is followed by none. Today the closest a caller can get is five equal waits of 1000 ms. If I add a jitter of 0.5 and the random source returns 0.5, the wait of 2000 ms loses 500 ms and becomes 1500 ms.

The boundaries of the loop follow from the condition `attempt < maxAttempts`. With `maxAttempts` equal to 1 there is no wait at all, and a failure surfaces as soon as it happens. With 0 the range is empty, so neither an attempt nor a wait takes place, and the code after the loop handles that case as before. One side effect deserves attention: a cancellation that arrives during the final wait interrupts that wait today, whereas afterwards the enrollment error is already on its way to the caller by then. I consider that the more honest result, since the request really has failed. The comment beside the wait and the description at the top of the file also have to change, because the first becomes wrong and the second says nothing about pacing.

Tests should run on virtual time. One should pin the default at 2000 ms for three failing attempts with a delay of 1000, and another should pin zero waiting for a single attempt. For `delayAfter` I want the capped sequence above, a very high attempt number that ends exactly at `maxDelay`, and a `Random` stub that returns fixed values to confirm the jitter arithmetic. Finally, each of the three constructor checks needs one rejected value, and the accepted limits 1.0 for `factor`, 0 for `maxDelay`, and 0.0 and 1.0 for `jitter` should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Connects SCEP enrollment to on-device key storage and runs that work on the injected dispatcher.
- * wrapRequestInRetries repeats a request and converts every non-cancellation error into a
- * CertificateEnrollmentException. wrapInHandleEnrollCertificateResult runs the request and stores
+ * wrapRequestInRetries repeats a request, spaces the attempts as a RetryBackoff tells it and
+ * converts every non-cancellation error into a CertificateEnrollmentException.
+ * wrapInHandleEnrollCertificateResult runs the request and stores
  * a returned certificate and key under a "SCEP_" alias. When the app is a device admin, it also
  * installs the key pair through the policy wrapper. Removal clears both stores.
  */
@@ -21,6 +22,8 @@
 import app.devicepolicy.DevicePolicyWrapper
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -120,10 +123,24 @@
         }
     }
 
+    /**
+     * Runs [block] until it succeeds or has failed [maxAttempts] times, and then throws the last
+     * failure as a CertificateEnrollmentException.
+     *
+     * The wrapper waits only between two attempts. The failure of the last attempt is thrown
+     * without a further wait.
+     *
+     * @param block the request to run
+     * @param maxAttempts how often the request is tried in total
+     * @param delay wait after the first failed attempt, in milliseconds
+     * @param backoff how the wait develops over the following attempts; by default it stays at
+     * [delay]
+     */
     suspend fun wrapRequestInRetries(
         block: suspend () -> Unit,
         maxAttempts: Int,
         delay: Long,
+        backoff: RetryBackoff = RetryBackoff.FIXED,
     ) {
         var lastException: Exception? = null
         for (attempt in 1..maxAttempts) {
@@ -139,13 +156,56 @@
                 val finalException = certificateEnrollmentException ?: CertificateEnrollmentException(e)
 
                 lastException = finalException
-                // The wait also runs after the last failed attempt, so 3 attempts with a delay of
-                // 1000 wait 3000 ms in total before throwing.
-                delay(delay)
+                // No attempt follows the last one, so its failure is thrown without a wait. With
+                // the default backoff, 3 attempts with a delay of 1000 wait 2000 ms in total.
+                if (attempt < maxAttempts) {
+                    delay(backoff.delayAfter(attempt, delay))
+                }
             }
         }
         // Without any attempt there is no failure to report
         throw requireNotNull(lastException)
+    }
+
+    /**
+     * Decides how long [wrapRequestInRetries] waits after a failed attempt. Instances keep no state
+     * between attempts, so one instance can serve several requests.
+     *
+     * @param factor multiplies the wait after every further failed attempt; 1.0 keeps it constant
+     * @param maxDelay upper bound of a single wait, in milliseconds
+     * @param jitter largest share of a wait, from 0.0 to 1.0, that is randomly taken off it, so
+     * that devices which fail together do not retry together
+     * @param random source of the jitter, replaceable to get predictable waits
+     */
+    class RetryBackoff(
+        private val factor: Double,
+        private val maxDelay: Long,
+        private val jitter: Double = 0.0,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(factor >= 1.0) { "Backoff factor must be at least 1.0, but was $factor" }
+            require(maxDelay >= 0) { "Maximum delay must not be negative, but was $maxDelay" }
+            require(jitter in 0.0..1.0) { "Jitter must be between 0.0 and 1.0, but was $jitter" }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the failed attempt number [attempt], counted
+         * from 1. [initialDelay] is the wait after the first attempt, before cap and jitter.
+         */
+        fun delayAfter(attempt: Int, initialDelay: Long): Long {
+            // toLong() saturates at Long.MAX_VALUE, so a very large product ends at the cap instead
+            // of overflowing into a negative wait.
+            val fullDelay = (initialDelay * factor.pow(attempt - 1)).toLong().coerceAtMost(maxDelay)
+            // Jitter only shortens the wait, which keeps maxDelay a true upper bound.
+            val reduction = (fullDelay * jitter * random.nextDouble()).toLong()
+            return fullDelay - reduction
+        }
+
+        companion object {
+            /** Waits the caller's initial delay after every failed attempt. */
+            val FIXED = RetryBackoff(factor = 1.0, maxDelay = Long.MAX_VALUE)
+        }
     }
 
     companion object {
